Every tab strip takes its selected colour from one app-wide setting and its unselected label colour from a fixed resource. A screen that needs a different look for a single strip has no lasting way to get it, because the next tap puts the standard colours back. Let a screen give one strip its own selected and unselected colours, any colour including white, before or after the strip is initialised. The choice should survive taps and initialisation, and it should be possible to drop it and return to the standard look. Strips that ask for nothing must look exactly as they do today.

The colours of this strip come from two places, and neither belongs to the strip itself. The selected colour is parsed from ScoreStatic.defaultColor in applySelectedColor, and the unselected label colour is the resource newTabFontColor_off, read directly in resetTabColors. A screen that wants one strip to look different has nothing to set.

Recolouring from outside is not a way round this. resetTabColors writes the resource colour to all five labels, and selectTab then writes the resource on colour and, when selectedColor is not -1, the shared colour over it. The comment on selectTab says that onClick runs this same pair, so any colour painted from outside is gone after one tap. The strip has to remember the choice and consult it in both methods.

Writing a caller's colour into selectedColor looks like the cheapest route, but I don't want it, for two reasons. First, applySelectedColor overwrites that field whenever it runs. Second, the field uses -1 to mean that nothing is set, and -1 is also the int for opaque white. A caller asking for white would silently get the resource colour on the label. So the strip's own colours need separate fields and a boolean that says whether they are in force, while selectedColor keeps its present meaning as the shared colour.

The pair should be set together. If only the selected colour could change, a caller with a dark accent would still be tied to the resource grey or whatever newTabFontColor_off holds, and the contrast between the two states is the whole point of the colours. One call with two ints also avoids a half-configured state in which one colour is the strip's own and the other is shared. The parameters are colour ints rather than resource ids, matching what setTextColor and setBackgroundColor take.

With the choice stored, selectTab and resetTabColors should not each repeat the decision. The five branches of selectTab currently hold the same four lines with a different label, and adding a second condition to each would be easy to get wrong in one of them. I move the decision into two small private methods, one for the selected label colour and one for the unselected one. Each branch then makes a single setTextColor call. The selected one still falls back to the resource when selectedColor is -1 and no own colours are set, so the present result is preserved.

Take a shared colour of #FF8800 and a tap on tab two. Under the present lines the second label first gets newTabFontColor_on and then 0xFFFF8800, and the other labels get newTabFontColor_off. Under the new lines, with no own colours, the second label gets 0xFFFF8800 in one step and the others the same resource. The intermediate write disappears, but what remains on the views is identical.

Now give the strip 0xFFCC0000 for selected and 0xFF888888 for unselected, and tap tab two again. Today there is no call that could express this. With the change, resetTabColors writes 0xFF888888 to all five labels and selectTab writes 0xFFCC0000 to the second one. Its bar already carries 0xFFCC0000, because setting the colours paints all five bars. Passing Color.WHITE as the selected colour also works: the value is -1, but the boolean is tested first, so the comparison with -1 never comes into play.

Setting the colours on a live strip should take effect at once, not on the next tap. That requires knowing which tab is currently marked. selectedIndex is tempting, but it only records the last selectTab call: it starts at 0 even though tab one looks selected, and it still names the old tab after resetTabColors has cleared everything. The bar's visibility is the better source, since selectTab shows it and resetTabColors hides it. So each label is repainted according to whether its own bar is visible, and no visibility is changed.

This matters for a sequence such as clearing the tabs, setting the colours and then selecting tab two. With selectedIndex as the guide, a label could be painted as selected while its bar is hidden, and selecting tab two would not correct it afterwards. Going by the bar, all five labels take the unselected colour and only the second is then marked. The one assumption is the state just after inflation, when neither method has run. The layout probably starts with only the first bar visible, since the comment on applySelectedColor treats tab one as the selected tab, but that deserves a check.

Order relative to init is the next question. ACompanyActivity and AFilterActivity call init themselves, yet TabMenu runs init on the TabMenuView it holds, so an owner may well want to choose colours before that happens. Before init there are no labels to paint, so the new methods store the choice and paint only if rootView exists. When applySelectedColor later runs as part of init, it still logs and parses the shared colour, then paints the strip's own colours if they are in force and returns before touching anything with the shared one.

The same early return covers someone calling the public applySelectedColor again later, for instance after the shared setting changes. A strip with its own colours keeps them, and the freshly parsed shared colour waits in selectedColor for when it is needed. A strip without them runs the present statements unchanged, including the detail that only the first label is recoloured. I leave that alone, since altering it would change strips that never asked for anything.

Going back needs its own method, because no colour value can be reserved to mean standard once white is allowed. Dropping the own colours turns the boolean off and repaints: the marked label gets the shared colour, the others the resource off colour, and all five bars get selectedColor. If the shared colour is itself white, the bars turn white while the marked label takes the resource on colour, which is the same split a tap produces today.

Some comments need to follow. The one on init says it must come before any other method, which stops being true for the two new ones. The one on selectTab describes the double write and the white case, and that explanation belongs with the method that now makes the choice. The comments on selectedColor, applySelectedColor and resetTabColors each need to say what happens when a strip has its own colours, and the overview at the top should mention the possibility.

Tests should pin the untouched case first: init, then resetTabColors and selectTab for each of the five positions, with label and bar colours as they are now. Then come own colours set after init with tab three marked, checking the repaint and the state after a further tap. The same pair set before init should survive it, and a repeated applySelectedColor should not disturb it. White as the selected colour must reach the label, and dropping the colours must restore the shared look without moving the selection.

@@ -5,7 +5,8 @@
  * setTabStyle or setTabs fill in labels and attach the root view. setTabStyle turns a numeric
  * style into a label set and a visible tab count through setTabLabels. A click clears every tab
  * with resetTabColors, marks the clicked one with selectTab, and then passes the event to the
- * registered listener.
+ * registered listener. setTabColors gives a single strip its own pair of colours in place of the
+ * shared ones, and clearTabColors returns it to them.
  */
 package com.dalrivo.ui;
 
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * Must be called before any other method, because the constructors create no children. The
+	 * Must be called before any other method, because the constructors create no children. Only
+	 * setTabColors and clearTabColors may come earlier: they store the choice for init to use. The
 	 * order matters: bindViews searches the rootView inflated here, and applySelectedColor writes
 	 * to views that bindViews looked up.
 	 */
@@ -296,64 +298,50 @@
 	
 	/**
 	 * Marks one tab without clearing the others, so callers run resetTabColors first, as onClick
-	 * does. The index is one-based; 0 or anything above 5 only updates selectedIndex. The resource
-	 * on colour is applied first, then replaced by selectedColor when that is not -1. Opaque white
-	 * such as #FFFFFF parses to the int -1, so it leaves the resource colour in place.
+	 * does. The index is one-based; 0 or anything above 5 only updates selectedIndex. The label
+	 * takes the colour chosen by getSelectedTextColor; the bar is only shown, not recoloured.
 	 */
 	public void selectTab(int index) {
 		selectedIndex = index;
 		switch (index) {
 		case 1:
 			oneSelBar.setVisibility(View.VISIBLE);
-			oneText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_on));
-			if(selectedColor!=-1){
-				oneText.setTextColor(selectedColor);
-			}
+			oneText.setTextColor(getSelectedTextColor());
 			break;
 		case 2:
 			twoSelBar.setVisibility(View.VISIBLE);
-			twoText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_on));
-			if(selectedColor!=-1){
-				twoText.setTextColor(selectedColor);
-			}
+			twoText.setTextColor(getSelectedTextColor());
 			break;
 		case 3:
 			threeSelBar.setVisibility(View.VISIBLE);
-			threeText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_on));
-			if(selectedColor!=-1){
-				threeText.setTextColor(selectedColor);
-			}
+			threeText.setTextColor(getSelectedTextColor());
 			break;
 		case 4:
 			fourSelBar.setVisibility(View.VISIBLE);
-			fourText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_on));
-			if(selectedColor!=-1){
-				fourText.setTextColor(selectedColor);
-			}
+			fourText.setTextColor(getSelectedTextColor());
 			break;
 		case 5:
 			fiveSelBar.setVisibility(View.VISIBLE);
-			fiveText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_on));
-			if(selectedColor!=-1){
-				fiveText.setTextColor(selectedColor);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Puts all five tabs in the unselected state, with the off text colour and a hidden bar.
+			fiveText.setTextColor(getSelectedTextColor());
+			break;
+		}
+	}
+	
+	/**
+	 * Puts all five tabs in the unselected state, with a hidden bar and the off text colour, or
+	 * the unselected colour given to setTabColors.
 	 */
 	public void resetTabColors() {
-		oneText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_off));
+		int offColor = getUnselectedTextColor();
+		oneText.setTextColor(offColor);
 		oneSelBar.setVisibility(View.GONE);
-		twoText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_off));
+		twoText.setTextColor(offColor);
 		twoSelBar.setVisibility(View.GONE);
-		threeText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_off));
+		threeText.setTextColor(offColor);
 		threeSelBar.setVisibility(View.GONE);
-		fourText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_off));
+		fourText.setTextColor(offColor);
 		fourSelBar.setVisibility(View.GONE);
-		fiveText.setTextColor(ScoreStatic.controllerU.getColor(R.color.newTabFontColor_off));
+		fiveText.setTextColor(offColor);
 		fiveSelBar.setVisibility(View.GONE);
 	}
 	
@@ -383,20 +371,32 @@
 	}
 	
 	/**
-	 * -1 means no custom colour. applySelectedColor replaces it, and from then on selectTab uses
-	 * it in place of the resource colour.
+	 * The shared colour; -1 means none. applySelectedColor replaces it, and from then on selectTab
+	 * uses it in place of the resource colour, unless the strip has its own colours.
 	 */
 	private int selectedColor = -1;
+	/**
+	 * True while the two colours below are in force. A separate flag is needed because every int,
+	 * including -1 for opaque white, is a valid colour.
+	 */
+	private boolean hasOwnColors = false;
+	private int ownSelectedColor;
+	private int ownUnselectedColor;
 	/**
 	 * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for an
 	 * unrecognised string, which would stop init. Only tab one's text is recoloured, because
 	 * bindViews shows that tab as selected. All five bars take the colour, so whichever bar
-	 * becomes visible matches it.
+	 * becomes visible matches it. A strip with its own colours is painted in those instead, and
+	 * the shared colour is only stored.
 	 */
 	public void applySelectedColor(){
 		String mColorStr = ScoreStatic.defaultColor;
 		Logger.log(logTag, "改变选中条的颜色"+mColorStr);
 		selectedColor = Color.parseColor(mColorStr);
+		if (hasOwnColors) {
+			paintTabs();
+			return;
+		}
 		oneText.setTextColor(selectedColor);
 		oneSelBar.setBackgroundColor(selectedColor);
 		twoSelBar.setBackgroundColor(selectedColor);
@@ -406,6 +406,71 @@
 	}
 	
 	/**
+	 * Gives this strip its own colours in place of the shared ones. Both arguments are colour
+	 * ints, not resource ids. The selected colour is used for the bars and the selected label,
+	 * the unselected colour for the other labels. After init the strip is repainted at once;
+	 * before init the colours are kept and init applies them.
+	 */
+	public void setTabColors(int selColor, int unselColor) {
+		hasOwnColors = true;
+		ownSelectedColor = selColor;
+		ownUnselectedColor = unselColor;
+		if (rootView != null) {
+			paintTabs();
+		}
+	}
+	
+	/**
+	 * Drops the colours given to setTabColors and returns to the shared ones. The selected tab
+	 * stays selected.
+	 */
+	public void clearTabColors() {
+		hasOwnColors = false;
+		if (rootView != null) {
+			paintTabs();
+		}
+	}
+	
+	/**
+	 * Without own colours, a shared colour of opaque white, such as #FFFFFF, equals the int -1 and
+	 * so gives the resource colour.
+	 */
+	private int getSelectedTextColor() {
+		if (hasOwnColors) {
+			return ownSelectedColor;
+		}
+		if (selectedColor != -1) {
+			return selectedColor;
+		}
+		return ScoreStatic.controllerU.getColor(R.color.newTabFontColor_on);
+	}
+	
+	private int getUnselectedTextColor() {
+		if (hasOwnColors) {
+			return ownUnselectedColor;
+		}
+		return ScoreStatic.controllerU.getColor(R.color.newTabFontColor_off);
+	}
+	
+	private void paintTabs() {
+		paintTab(oneText, oneSelBar);
+		paintTab(twoText, twoSelBar);
+		paintTab(threeText, threeSelBar);
+		paintTab(fourText, fourSelBar);
+		paintTab(fiveText, fiveSelBar);
+	}
+	
+	/**
+	 * The bar's visibility tells whether the tab is selected. selectedIndex would not do, because
+	 * it still names the last tab after resetTabColors.
+	 */
+	private void paintTab(TextView label, TextView selBar) {
+		boolean isSelected = selBar.getVisibility() == View.VISIBLE;
+		label.setTextColor(isSelected ? getSelectedTextColor() : getUnselectedTextColor());
+		selBar.setBackgroundColor(hasOwnColors ? ownSelectedColor : selectedColor);
+	}
+	
+	/**
 	 * The null check lets this run before bindViews has looked the image up; in that case it does
 	 * nothing.
 	 */
